Only one of the four comparison modes in this class can be run from the command line today. `main` always hands its arguments to the consensus interval variant. The all-pairs, weight-matrix interval and between-two-files comparisons can only be reached by editing `main`. On top of that, the consensus variant's usage message names a different class.

All four modes should be selectable at launch with an optional leading flag: `--all`, `--interval`, `--consensus` or `--between`. Existing command lines without a flag must keep running the consensus interval comparison exactly as now. An unknown flag should print the available modes and exit with status 1.

Right now `main` does one thing. It passes `args` unchanged to `compareAmongMatrixGivenIntervalBetweenConsensus` and then calls `System.exit(0)`. The class also has `compareAmongMatrix`, `compareAmongMatrixGivenInterval` and `compareBetweenMatrix`. Each of them parses its own arguments, loads matrices, sets align positions and scores pairs, but nothing in the program's entry point ever calls them. Someone who wants the all-pairs comparison of a weight matrix file, or the A-against-B comparison of two files, has to change `main` and rebuild. That is the gap I want to close.

There is also a small but real wrong text. The consensus variant prints "Usage: java GenerateSimMatrixForConsensus consensus_file threshold start_index num outFile". That names a different class, so a user following the message would launch the wrong program. It needs correcting anyway, and it should show the new optional flag.

The key constraint is compatibility. The class is already launched in a test as `GenerateSimMatrixForWM` with a list file, "0.9", "0", "10" and an output path. That call must keep behaving as today: read the consensus file and compare rows 0 through 9 against every later entry at threshold 0.9. So the mode cannot be a required positional argument. I make it an optional first argument that begins with "--". If `args[0]` starts with "--", I strip the prefix to get the mode name and take the remaining arguments with `Arrays.copyOfRange(args, 1, args.length)`. I then call the matching method. Otherwise `args` goes untouched to the consensus interval variant, as it does now.

Why a dash-prefixed flag and not a bare word such as "all"? A bare word could plausibly be the name of an input file in the working directory, and the program would then silently pick a mode. A path starting with two dashes is far less likely. Such a path would be read as a mode and, unless it happens to match one, rejected as unknown. I think that is an acceptable trade. A user can still write "./--odd-name" to pass such a file.

An unknown mode, including a bare "--", prints "Unknown mode: " with the original argument, then a short table of the four modes and their arguments on stderr, and exits with 1. This matches the existing style: usage errors go to `System.err` followed by `System.exit(1)`. I put the table in a small private helper so it is written once. Each mode's usage message also gains its flag. The consensus one shows `[--consensus]` in brackets because it is the default.

The second half of the work concerns the four scoring loops. Once all four modes are real entry points, their output should be identical in shape. Today that holds only because the same `writer.println(i+"\t"+...+"\t"+score)` line and the same strict `score > threshold` test are copied four times. The two interval variants are character-for-character the same loop. The all-pairs variant is that loop with the bounds 0 and `matrixs.length`. The between variant is the same with `j` starting at 0 over a second array.

I fold them into one private `writePairs(writer, rows, cols, from, to, upperTriangle, threshold)`. It iterates `i` from `from` while `i<rows.length && i<to`. It starts `j` at `i+1` when `upperTriangle` is true and at 0 otherwise, and writes exactly the line that is written today. That keeps the format identical in every mode and leaves one place to change it later.

I considered detecting the triangle case by checking whether both arrays are the same reference, instead of passing a boolean. The explicit flag is clearer at the call site. It also does not depend on how the array readers behave.

Mapping each caller onto the helper is direct, and none of them changes results. `compareAmongMatrix` calls it with 0, `matrixs.length` and true. Both interval variants pass `start_index`, `start_index+num` and true. That is the same expression the loop condition uses today, so even the integer overflow behaviour for a huge `num` is unchanged. `compareBetweenMatrix` passes 0, `matrixs.length` and false, with `matrixs2` as the column array.

The javadoc on `compareAmongMatrix` still holds: j starts after i, n(n-1)/2 comparisons, and a score equal to the threshold is not written. The "Example: start_index 10 and num 5" comment above the consensus loop also stays true, because the helper keeps the `matrixs.length` bound. The file header comment, however, says "Only the consensus-based interval variant runs from main". That becomes false, so I rewrite it to describe the optional flag and the default.

Here is a concrete example. Take the command line "--all weights.txt 0.8 out.txt". Today that whole array goes to the consensus variant. Its length is 4, which is below the required 5, so it prints the misleading GenerateSimMatrixForConsensus usage and exits with 1. With the new code, `main` sees "--all" and calls `compareAmongMatrix` with ["weights.txt", "0.8", "out.txt"]. That reads the weight matrices, sets align position 8 and writes every i<j pair above 0.8.

For the existing command line, where `args[0]` is the list path and then "0.9", "0", "10" and out, the first argument does not begin with "--". The array goes unchanged to the consensus variant, `writePairs` runs rows 0 through 9, and the output file is byte-for-byte what it is today.

Some edge cases need checking. "--between a.txt b.txt 0.5 out" yields a four-element rest array, which satisfies that method's `args.length < 4` check. "--consensus" with nothing after it yields an empty array, which hits the consensus usage message and exits with 1, as expected. `System.exit(0)` stays after the dispatch, so successful runs still end the JVM the same way. The mode methods keep their public names and `String[] args` signatures, so any other code calling them directly is unaffected.

A test should pin down several things. The unflagged invocation must still produce the same rows for the consensus file with start 0 and count 10. `--all` on a small matrix file must give exactly n(n-1)/2 candidate pairs, filtered strictly above the threshold. `--between` must include pairs where the B index is smaller than the A index. Finally, an unknown flag must exit with status 1 and print the mode table. The new import is `java.util.Arrays`, for the argument slice.

@@ -2,22 +2,43 @@
  * Scores pairs of weight matrices against each other and writes each pair whose score is strictly
  * above a threshold as a tab-separated line: index, name, index, name, score. Each entry point
  * reads its inputs from the argument array, loads the matrices, sets an align position on every
- * matrix, then compares pairs. Only the consensus-based interval variant runs from main. The
- * interval variants compare rows start_index through start_index+num-1 against every later matrix,
- * so disjoint intervals split the upper triangle across separate runs.
+ * matrix, then compares pairs. main picks the variant from an optional leading mode flag (--all,
+ * --interval, --consensus, --between) and runs the consensus-based interval variant when no flag
+ * is given. The interval variants compare rows start_index through start_index+num-1 against every
+ * later matrix, so disjoint intervals split the upper triangle across separate runs.
  */
 package motif;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class GenerateSimMatrixForWM {
 	public static void main(String[] args) throws IOException{
 		
-		// Arguments are passed straight through, so the command line must follow this method's
+		// An optional leading mode flag picks the comparison. Without one the arguments are passed
+		// straight through to the consensus interval variant, so the command line must follow its
 		// usage: consensus file, threshold, start index, count, output file.
-		compareAmongMatrixGivenIntervalBetweenConsensus(args);
+		if(args.length > 0 && args[0].startsWith("--")) {
+			String mode = args[0].substring(2);
+			String[] rest = Arrays.copyOfRange(args, 1, args.length);
+			if(mode.equals("all")) {
+				compareAmongMatrix(rest);
+			} else if(mode.equals("interval")) {
+				compareAmongMatrixGivenInterval(rest);
+			} else if(mode.equals("consensus")) {
+				compareAmongMatrixGivenIntervalBetweenConsensus(rest);
+			} else if(mode.equals("between")) {
+				compareBetweenMatrix(rest);
+			} else {
+				System.err.println("Unknown mode: "+args[0]);
+				printModes();
+				System.exit(1);
+			}
+		} else {
+			compareAmongMatrixGivenIntervalBetweenConsensus(args);
+		}
 		
 		System.exit(0);
 	}
@@ -28,7 +49,7 @@
 	 */
 	public static void compareAmongMatrix(String[] args) throws IOException {
 		if(args.length < 3) {
-			System.err.println("Usage: java GenerateSimMatrixForWM weightmatrix_file threshold outFile");
+			System.err.println("Usage: java GenerateSimMatrixForWM --all weightmatrix_file threshold outFile");
 			System.exit(1);
 		}
 		String infile = args[0];
@@ -44,20 +65,13 @@
 			matrixs[i].setAlignPos(8);
 		}
 		
-		for(int i=0; i<matrixs.length; i++){
-			for(int j=i+1; j<matrixs.length; j++) {
-				double score = matrixs[i].compare(matrixs[j]);
-				if(score > threshold) {
-					writer.println(i+"\t"+matrixs[i].name+"\t"+j+"\t"+matrixs[j].name+"\t"+score);
-				}
-			}
-		}
+		writePairs(writer, matrixs, matrixs, 0, matrixs.length, true, threshold);
 		writer.close();
 	}
 	
 	public static void compareAmongMatrixGivenIntervalBetweenConsensus(String [] args) throws IOException {
 		if(args.length < 5) {
-			System.err.println("Usage: java GenerateSimMatrixForConsensus consensus_file threshold start_index num outFile");
+			System.err.println("Usage: java GenerateSimMatrixForWM [--consensus] consensus_file threshold start_index num outFile");
 			System.exit(1);
 		}
 		String infile = args[0];
@@ -82,21 +96,13 @@
 		
 		// Example: start_index 10 and num 5 cover rows 10 to 14, each paired with every later
 		// matrix; the matrixs.length bound stops early when the interval runs past the end.
-		for(int i=start_index; i<matrixs.length && i<start_index+num; i++) {
-			for(int j=i+1; j<matrixs.length; j++) {
-				
-				double score = matrixs[i].compare(matrixs[j]);
-				if(score > threshold) {
-					writer.println(i+"\t"+matrixs[i].name+"\t"+j+"\t"+matrixs[j].name+"\t"+score);
-				}
-			}
-		}
+		writePairs(writer, matrixs, matrixs, start_index, start_index+num, true, threshold);
 		writer.close();
 	}
 	
 	public static void compareAmongMatrixGivenInterval(String [] args) throws IOException {
 		if(args.length < 5) {
-			System.err.println("Usage: java GenerateSimMatrixForWM weightmatrix_file threshold start_index num outFile");
+			System.err.println("Usage: java GenerateSimMatrixForWM --interval weightmatrix_file threshold start_index num outFile");
 			System.exit(1);
 		}
 		String infile = args[0];
@@ -113,15 +119,7 @@
 			matrixs[i].setAlignPos(8);
 		}
 		
-		for(int i=start_index; i<matrixs.length && i<start_index+num; i++) {
-			for(int j=i+1; j<matrixs.length; j++) {
-				
-				double score = matrixs[i].compare(matrixs[j]);
-				if(score > threshold) {
-					writer.println(i+"\t"+matrixs[i].name+"\t"+j+"\t"+matrixs[j].name+"\t"+score);
-				}
-			}
-		}
+		writePairs(writer, matrixs, matrixs, start_index, start_index+num, true, threshold);
 		writer.close();
 	}
 	
@@ -131,7 +129,7 @@
 	 */
 	public static void compareBetweenMatrix(String[] args) throws IOException{
 		if(args.length < 4) {
-			System.err.println("Usage: java GenerateSimMatrixForWM weightmatrix_fileA weightmatrix_fileB threshold outFilename");
+			System.err.println("Usage: java GenerateSimMatrixForWM --between weightmatrix_fileA weightmatrix_fileB threshold outFilename");
 			System.exit(1);
 		}
 		String infile_a = args[0];
@@ -152,15 +150,33 @@
 		
 		PrintWriter writer = new PrintWriter(new FileWriter(outfile));
 		
-		for(int i=0; i<matrixs.length; i++){
-			for(int j=0; j<matrixs2.length; j++) {
-				double score = matrixs[i].compare(matrixs2[j]);
+		writePairs(writer, matrixs, matrixs2, 0, matrixs.length, false, threshold);
+		writer.close();
+		
+	}
+	
+	/**
+	 * Scores rows from through to-1 of the first array (bounded by its length) against the second
+	 * array and writes every pair scoring strictly above the threshold. With upperTriangle set,
+	 * each row is paired only with later matrices so every unordered pair is scored once.
+	 */
+	private static void writePairs(PrintWriter writer, WeightMatrix[] rows, WeightMatrix[] cols,
+			int from, int to, boolean upperTriangle, double threshold) {
+		for(int i=from; i<rows.length && i<to; i++) {
+			for(int j=(upperTriangle ? i+1 : 0); j<cols.length; j++) {
+				double score = rows[i].compare(cols[j]);
 				if(score > threshold) {
-					writer.println(i+"\t"+matrixs[i].name+"\t"+j+"\t"+matrixs2[j].name+"\t"+score);
+					writer.println(i+"\t"+rows[i].name+"\t"+j+"\t"+cols[j].name+"\t"+score);
 				}
 			}
 		}
-		writer.close();
-		
+	}
+	
+	private static void printModes() {
+		System.err.println("Modes (optional first argument, default --consensus):");
+		System.err.println("  --all       weightmatrix_file threshold outFile");
+		System.err.println("  --interval  weightmatrix_file threshold start_index num outFile");
+		System.err.println("  --consensus consensus_file threshold start_index num outFile");
+		System.err.println("  --between   weightmatrix_fileA weightmatrix_fileB threshold outFilename");
 	}
 }
